Reports that fail to reach the server are lost for good. A check-in that carries a playback error is sent once, and if the network is down or the server rejects it, the next check-in without an error of its own reports an empty one. A parental-controls toggle made offline is also never sent again, so the server keeps the wrong state. While the app is running, an undelivered error should go out with the same account's next check-in, and undelivered toggles should follow once a check-in succeeds. A newer error or toggle must win over an older one.

Today `checkin` ends with `runCatching { Http.client.newCall(req).execute().use { } }`. The empty `use` block closes the response without looking at it, and `runCatching` drops any network exception. The function therefore cannot tell a delivered check-in from a failed one. `reportParental` has the same gap, because it wraps `Http.postJson` in `runCatching` and ignores the result. Swallowing the exception is right for best-effort reporting, but forgetting the content is not.

The loss matters most when there is something to say. Playback errors and network failures tend to come together, so the check-in with a non-empty `lastError` is the one most likely to fail. Callers also send start, heartbeat and watch check-ins without passing an error, and each of those writes an empty string for `lastError`. A parental toggle is worse off, since it is sent only when the user flips the switch. If that one request fails, the server stays wrong until the next flip.

I could retry inside each call, but a device that is offline for several minutes would exhaust any reasonable number of attempts and hold the caller all that time. I could also queue whole check-in bodies and replay them, but a check-in is a snapshot with `nowTitle` and `channels`, and a replay would present old state as current. So I keep only the parts that lose their meaning when dropped, which are the error text and the toggle. The check-ins that callers already make give me a natural moment to try again, so no timer is needed.

For the error I keep one `UndeliveredError` in an `AtomicReference`, holding the MAC, the user and the message. One slot is enough because the JSON has a single `lastError` field, and the newest error is the one that belongs in it. At the start of a check-in I read the slot and accept it only if its MAC and user equal the current ones, so an error from one account is never reported under another. The caller's own non-empty `lastError` always takes precedence over the carried message.

Take a check-in with `lastError` set to "timeout" and `lastPlayOk` false that fails because the device is offline, followed by a heartbeat for the same account that passes no error. Under the present lines the heartbeat writes `lastError` as "", and "timeout" never arrives. Under the new lines the failed call stores "timeout", the heartbeat writes `lastError` as "timeout", and a successful response empties the slot. The heartbeat after that writes "" again. If nothing has failed before, a null `lastError` still becomes "", exactly as now.

I leave `lastPlayOk` as the caller passes it. It defaults to true, so `checkin` cannot distinguish a deliberate success from an omitted argument, and forcing it to false could contradict a playback that has just worked. The result is that the server can receive a heartbeat with an error text and `lastPlayOk` true. The keys and value types do not change, so this is probably harmless, but it is worth checking how the server reads that pair.

Delivery now means `isSuccessful`, so a rejected check-in counts as undelivered just like an exception does. Check-ins can overlap, which is why I clear the slot with `compareAndSet(carried, null)`. If another call stores a newer error while a heartbeat is in flight, the heartbeat's success does not wipe it. Two overlapping heartbeats may both carry the same message, which only repeats it. An older error whose request times out after a newer one has been delivered can still be stored and sent late, and I accept that for best-effort data.

For toggles I keep the unsent JSON body in a map keyed by `user to mac`. A later toggle for the same pair either replaces the body or, if it is delivered, removes it. Suppose `reportParental("demo", mac, true)` fails and the next check-in succeeds. At present the server never learns of `enabled` true, whereas with the map the same body is posted after that check-in. If the user switches back to false in the meantime and that report is accepted, the entry for true is gone and is never sent.

Order is critical for toggles, because an old true arriving after a new false would leave the server wrong. Both the direct report and the resend therefore post while holding the lock on the map. A toggle may have to wait for a resend to finish, but `reportParental` already blocks on the network, so its callers have to allow for that. The resend runs only after a delivered check-in, which avoids a second timeout when the device is offline. Such a check-in takes longer when toggles are waiting.

All of this lives in memory, so a process restart still loses what is pending. Storing it would need a saved format, which I do not want to introduce for best-effort reports. Tests should pin down that a failed error appears in the next check-in and not in the one after it, that a different account does not receive it, and that a newer error wins. They should also show that a failed toggle is posted again after a successful check-in, and that a delivered opposite toggle cancels it.

@@ -1,15 +1,17 @@
 /*
  * Builds JSON reports about this player and posts them to server endpoints. checkin reads the
  * current activation MAC and stream user from SettingsStore, adds build details plus the
- * NowPlaying and InstallSource values, and sends a POST on the IO dispatcher, discarding the
- * response. reportParental swallows failures, while reportProblem hands the postJson result back
- * to its caller.
+ * NowPlaying and InstallSource values, and sends a POST on the IO dispatcher. A playback error or
+ * parental toggle that does not reach the server is kept in memory and sent again with a later
+ * check-in. reportParental does not throw on failure, while reportProblem hands the postJson
+ * result back to its caller.
  */
 package com.welrino.player.util
 
 import android.os.Build
 import com.welrino.player.data.network.Http
 import com.welrino.player.settings.SettingsStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -23,6 +25,15 @@
  * Ничего не отправляет, если и MAC, и логин пусты.
  */
 object HealthReporter {
+    /** A playback error whose check-in failed, with the account it belongs to. */
+    private class UndeliveredError(val mac: String, val user: String, val message: String)
+
+    // Only the newest error is kept, because a check-in has a single lastError field.
+    private val undeliveredError = AtomicReference<UndeliveredError?>(null)
+
+    // Latest unsent parental body per user and MAC. Also the lock that keeps toggles in order.
+    private val undeliveredParental = mutableMapOf<Pair<String, String>, String>()
+
     suspend fun checkin(
         settings: SettingsStore,
         channels: Int,
@@ -37,8 +48,12 @@
         val mac = runCatching { settings.activationMac.first() }.getOrDefault("").trim()
         val user = runCatching { settings.streamUser.first() }.getOrDefault("").trim()
         if (mac.isBlank() && user.isBlank()) return@withContext
-        // Optional inputs are written as empty strings (for example a null lastError becomes ""),
-        // so every key is present in each check-in.
+        // An error from an earlier failed check-in is used only for the same account, and only
+        // when this check-in has no error of its own.
+        val carried = undeliveredError.get()?.takeIf { it.mac == mac && it.user == user }
+        val error = lastError.orEmpty().ifEmpty { carried?.message.orEmpty() }
+        // Missing optional inputs are written as empty strings (for example when there is no error
+        // to report), so every key is present in each check-in.
         val json = JSONObject()
             .put("mac", mac)
             .put("username", user)
@@ -49,7 +64,7 @@
             .put("channels", channels)
             .put("playlist", playlistName)
             .put("event", event)
-            .put("lastError", lastError ?: "")
+            .put("lastError", error)
             .put("lastPlayOk", lastPlayOk)
             .put("nowTitle", NowPlaying.title)
             .put("nowKind", NowPlaying.kind)
@@ -65,14 +80,43 @@
             .build()
         // execute() blocks, which the IO dispatcher allows; use closes the response, and
         // runCatching keeps network errors from escaping checkin.
-        runCatching { Http.client.newCall(req).execute().use { } }
+        val delivered = runCatching {
+            Http.client.newCall(req).execute().use { it.isSuccessful }
+        }.getOrDefault(false)
+        if (delivered) {
+            // Leaves the slot alone if another check-in has stored a newer error meanwhile.
+            undeliveredError.compareAndSet(carried, null)
+            resendParental()
+        } else if (!lastError.isNullOrEmpty()) {
+            undeliveredError.set(UndeliveredError(mac, user, lastError))
+        }
     }
 
-    /** Reports a Parental-Controls toggle to the server. Best-effort: failures are ignored. */
+    /**
+     * Reports a Parental-Controls toggle to the server. Best-effort: a failed report is not
+     * thrown, but kept and sent again after the next delivered check-in.
+     */
     fun reportParental(user: String, mac: String, enabled: Boolean) {
         val body = JSONObject().put("u", user).put("mac", mac).put("enabled", enabled).toString()
+        synchronized(undeliveredParental) {
+            if (postParental(body)) {
+                undeliveredParental.remove(user to mac)
+            } else {
+                undeliveredParental[user to mac] = body
+            }
+        }
+    }
+
+    /** Posts every kept toggle again and forgets those the server accepts. */
+    private fun resendParental() {
+        synchronized(undeliveredParental) {
+            undeliveredParental.values.removeAll { postParental(it) }
+        }
+    }
+
+    private fun postParental(body: String): Boolean =
         runCatching { Http.postJson("https://api-host.example/api/player/parental", body) }
-    }
+            .getOrDefault(false)
 
     /** Sends a problem report to the server and returns whether it was accepted. */
     fun reportProblem(mac: String, note: String): Boolean {
